The video player analytics report when playback starts, when it passes a progress threshold and when it completes, but there is no way to report that a viewer paused or came back. A long gap between two progress events therefore looks the same whether the viewer paused or not.

The player screen should be able to send a pause event and a resume event. Their action names should follow the existing pattern, ending in "video pause" and "video resume", and they should carry the same game and video details as the other playback actions. Existing events must stay exactly as they are.

Playback actions currently come in three kinds: start, progress and completion. Each has its own function that takes a `VideoPlaybackModel`, settles an action name and sends an `AnalyticAction`. Nothing covers what happens between two progress thresholds, so a pause leaves no trace. The player screen already calls the start, progress and completion functions with its playback info, so it is the natural caller for two more functions of the same shape.

The two new events need no new data. The start and progress functions fill an identical set of fields: `mediaStatus`, `gameMatchup`, `gamePk`, `pageVideoTitle`, `pageVideoSlug`, `pageVideoContentType` and `pageVideoMatchup`, plus the action name itself. The comment on the completion function says that it uses the same mapping. A pause or resume concerns the same game and the same video, so that mapping is right for both, and only the name has to differ.

The quick way would be to paste the block twice more, which would give five copies of one mapping. The request is that pause and resume carry the same details as the other actions, and five separate copies make that easy to break the next time a field is added. I would rather have one private function, `trackVideoAction`, that takes the name and the model, and have all five events go through it. The completion function already holds a block that builds the action from `actionName` and `videoPlaybackModel`, so that block can become the body of the shared function, while the start and progress functions drop their copies.

I also considered a single public function with a Boolean for paused or resumed. That would be slightly shorter, but a call passing a bare `true` reads poorly, and the present functions are each named after one moment of the session. `trackPlaybackSessionPaused` and `trackPlaybackSessionResumed` fit that pattern and leave the existing signatures alone. Reusing the progress function is not an option, because its name always has the form "video N% complete", and a pause is not a percentage.

Two inputs show the effect. With a `progressThreshold` of 25, the present function builds a name ending in "video 25% complete" and sends it with the seven model fields. Afterwards the name is built by the same line and handed to the shared function, so the name and the fields are the same. For a viewer who pauses, there is no function to call today and no event goes out. Afterwards, `trackPlaybackSessionPaused` with the same model sends an action whose name has the same prefix and ends in "video pause", with the same seven fields.

One detail in the shared function deserves care. Inside `apply`, the line `this.actionName = actionName` relies on the unqualified name meaning the value from the enclosing function and not the property of the new `AnalyticAction`. Today that value is a local `val`; in the shared function it is a parameter. Kotlin gives both precedence over a member of the implicit receiver, so the assignment still works. Each call also still creates its own `AnalyticAction`, so a resume cannot inherit anything from the pause before it.

The new functions send one event per call and keep no state. A viewer who pauses three times should produce three pause events, so filtering repeats here would be wrong. It does mean that the caller decides what counts as a pause. Buffering, or a player that reports itself as paused on reaching the end, should probably not trigger one, and that has to be checked when the player screen is connected. Until it calls the new functions, no pause or resume events will be sent.

A test with a fake analytics manager should pin down the exact name for all five events, including a progress call with 25, and check that the name passed as the key equals the one inside the action. It should also compare the model fields across the five actions for one model, since that equality is the main promise. The description at the top of the file lists the available actions, so it has to mention pause and resume as well.

@@ -1,9 +1,9 @@
 /*
  * Sends video player analytics and exposes user and Conviva helpers to the player screen, taking
  * the analytics manager, user provider and Conviva manager from the application object. trackState
- * records the page state, and separate calls send start, progress and completion actions. All of
- * them fill the same fields from the playback model, and media status and content type both get
- * the value derived from the game's detailed state.
+ * records the page state, and separate calls send start, progress, pause, resume and completion
+ * actions. All of them fill the same fields from the playback model, and media status and content
+ * type both get the value derived from the game's detailed state.
  */
 package com.dalrira.milb.ui.epg
 
@@ -65,20 +65,7 @@
      */
     fun trackPlaybackSessionProgress(progressThreshold: Int, videoPlaybackModel: VideoPlaybackModel){
         val actionName = "milb first pitch : milb.tv : video player : video $progressThreshold% complete"
-        // A fresh action is built on each call, unlike the shared state object, so no field
-        // carries over from one event to the next.
-        val analyticAction = AnalyticAction().apply {
-            this.actionName = actionName
-            mediaStatus =  videoPlaybackModel.detailedGameState.analyticState()
-            gameMatchup = videoPlaybackModel.matchupWithDate()
-            gamePk = videoPlaybackModel.gamePK
-            pageVideoTitle = videoPlaybackModel.matchup
-            pageVideoSlug = videoPlaybackModel.assetName
-            pageVideoContentType = videoPlaybackModel.detailedGameState.analyticState()
-            pageVideoMatchup = videoPlaybackModel.matchup
-        }
-        // The action name is sent both as the tracking key and inside the action object.
-        analyticManager.trackAction(actionName, analyticAction)
+        trackVideoAction(actionName, videoPlaybackModel)
     }
 
     /**
@@ -86,17 +73,7 @@
      */
     fun trackPlaybackSessionStarted(videoPlaybackModel: VideoPlaybackModel){
         val actionName = "milb first pitch : milb.tv : video player : video start"
-        val analyticAction = AnalyticAction().apply {
-            this.actionName = actionName
-            mediaStatus =  videoPlaybackModel.detailedGameState.analyticState()
-            gameMatchup = videoPlaybackModel.matchupWithDate()
-            gamePk = videoPlaybackModel.gamePK
-            pageVideoTitle = videoPlaybackModel.matchup
-            pageVideoSlug = videoPlaybackModel.assetName
-            pageVideoContentType = videoPlaybackModel.detailedGameState.analyticState()
-            pageVideoMatchup = videoPlaybackModel.matchup
-        }
-        analyticManager.trackAction(actionName, analyticAction)
+        trackVideoAction(actionName, videoPlaybackModel)
     }
 
     /**
@@ -104,6 +81,29 @@
      */
     fun trackPlaybackSessionEnded(videoPlaybackModel: VideoPlaybackModel){
         val actionName = "milb first pitch : milb.tv : video player : video complete"
+        trackVideoAction(actionName, videoPlaybackModel)
+    }
+
+    /**
+     * Sends one event per call, so a viewer who pauses several times is counted each time.
+     */
+    fun trackPlaybackSessionPaused(videoPlaybackModel: VideoPlaybackModel){
+        trackVideoAction("milb first pitch : milb.tv : video player : video pause", videoPlaybackModel)
+    }
+
+    /**
+     * Counterpart of the pause event, for when the viewer continues a paused video.
+     */
+    fun trackPlaybackSessionResumed(videoPlaybackModel: VideoPlaybackModel){
+        trackVideoAction("milb first pitch : milb.tv : video player : video resume", videoPlaybackModel)
+    }
+
+    /**
+     * Field mapping shared by all playback actions. A fresh action is built on each call, unlike
+     * the shared state object, so no field carries over from one event to the next. The action
+     * name is sent both as the tracking key and inside the action object.
+     */
+    private fun trackVideoAction(actionName: String, videoPlaybackModel: VideoPlaybackModel){
         val analyticAction = AnalyticAction().apply {
             this.actionName = actionName
             mediaStatus =  videoPlaybackModel.detailedGameState.analyticState()
